The push dialog swallows the Back key completely, so only its two buttons can close it. That is right for most pushes, but some launches only need to show a notice, and there a user pressing Back expects the dialog to go away. I want the launching intent to be able to opt in, through a "cancelable" extra, so that Back closes the dialog exactly as the dismiss button does, including the same broadcasts. Launches that do not set the extra must keep today's behaviour, with Back doing nothing.

Right now `onBackPressed` has an empty body with only the comment about blocking the key. Its javadoc says Back never closes the dialog and that only the two buttons do. The header comment of the class says the same. Every close goes through the overridden `finish`, which sends `act_clear_notify_msg`, calls `super.finish()` and sets the dialog's exit animation. The dismiss button does one more thing first: it sends `act_video_restart_` and then calls `finish()`. Whoever opens the screen cannot make it dismissable with Back. The rule is hard-coded, even though the screen already takes all its other settings from intent extras in `resLayoutId`.

The wanted behaviour is "Back acts like dismiss" when the launcher asks for it. So the sensible source for that decision is one more extra, read in `resLayoutId` next to `title`, `content`, `bean`, `taskid` and `messageid`. I read it with `getIntent().getBooleanExtra("cancelable", false)` into a new `cancelable` field that defaults to false. The main activity and the test open the screen with only the existing extras, so for them the field stays false and Back stays blocked, as it is today.

I could simply call `super.onBackPressed()` when the flag is set. The base implementation would end in `finish()`, so the clear broadcast and the exit animation would still happen. But `act_video_restart_` would be skipped. Presumably that broadcast is what lets a paused video continue once the dialog goes away without the user choosing the push. A Back close that leaves the video stopped would differ from the dismiss button for no reason. Copying the two dismiss lines into `onBackPressed` would work, but then the two paths could drift apart. So I move the dismiss body into a small private `dismissDialog` method and call it from both places. The comment about broadcast order moves with it. The dismiss button's behaviour is unchanged: it still sends `act_video_restart_` and then goes through `finish`.

I also considered `setFinishOnTouchOutside`. It calls `finish()` directly and would skip the video broadcast in the same way. It also answers a different question, so it is out of scope.

One edge case is a quick second Back press while the activity is already finishing. Without a guard, that would send both broadcasts a second time. So the back handler checks `cancelable && !isFinishing()` before it calls `dismissDialog`. The dismiss button does not get this guard, because I don't want to change its behaviour at all. The look button is also untouched. Back never reports a click to the push SDK or to the server, because Back does not mean "open the content".

Another edge case is the type of the extra. If a launcher passes "cancelable" as the string "true" rather than a boolean, `getBooleanExtra` finds a value of the wrong type and returns the default, false. So Back stays blocked. That is the safe failure, and the javadoc on the field names the extra and its default so callers know to pass a boolean. The comments that become false also need fixing: the class header sentence about Back and the javadoc on `onBackPressed` now describe the opt-in. The Chinese inline comment gets a short note that cancelling is allowed only when the launch permits it.

Here are two examples. With the test's intent (title "t", content "c", a bean, no "cancelable"), Back does nothing today and still does nothing afterwards, and the dialog stays up. With an intent that also carries "cancelable" set to true, Back today still does nothing. Afterwards, it sends `act_video_restart_`, then `finish` sends `act_clear_notify_msg`, and the screen closes with `anim_dialog_activity_out`. That is the same sequence the dismiss button produces.

A test should pin both of these down. It should launch without the extra and check that the activity is not finishing after a Back press. It should launch with `putExtra("cancelable", true)` and check that the activity is finishing and that both local broadcasts went out in that order. A third case should check that a second Back press after the first sends no second pair of broadcasts. Tapping `dismisstv` should keep producing the same two broadcasts as before.

@@ -4,8 +4,9 @@
  * the launching intent, initView sizes the window and binds the two buttons, and initData fills
  * the texts from those fields. The dismiss button broadcasts a video restart action and closes the
  * screen; the look button reports the click to the push SDK and the server, then opens an article,
- * video, web page or external link according to the payload's action type. Back is blocked, and
- * every close goes through the overridden finish.
+ * video, web page or external link according to the payload's action type. Back is blocked unless
+ * the launching intent sets the "cancelable" extra, in which case it acts like the dismiss button,
+ * and every close goes through the overridden finish.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -57,6 +58,11 @@
      */
     private String taskid = "";
     private String messageId = "";
+    /**
+     * Read from the boolean intent extra "cancelable" in resLayoutId; false when missing, which
+     * keeps Back blocked.
+     */
+    private boolean cancelable = false;
 
     @Override
     protected void initView() {
@@ -85,10 +91,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.dismisstv) {
-            // The broadcast goes out before finishing; the overridden finish then sends its own
-            // clear action.
-            LocalBroadcastSender.sendAction(mContext, "act_video_restart_");
-            finish();
+            dismissDialog();
         } else if (v.getId() == R.id.look) {
             try {
                 if (pushData != null) {
@@ -252,6 +255,7 @@
         pushData = (PushActionDataEntity) getIntent().getSerializableExtra("bean");
         taskid = getIntent().getStringExtra("taskid");
         messageId = getIntent().getStringExtra("messageid");
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
         return R.layout.dialog_push;
     }
 
@@ -262,11 +266,24 @@
     }
 
     /**
-     * Left empty so Back never closes the dialog; only the two buttons do.
+     * Back is ignored by default, so only the two buttons close the dialog. When the launching
+     * intent sets "cancelable" to true, Back closes it the same way the dismiss button does.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键，除非启动时允许取消
+        if (cancelable && !isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog without opening anything. The broadcast goes out before finishing; the
+     * overridden finish then sends its own clear action.
+     */
+    private void dismissDialog() {
+        LocalBroadcastSender.sendAction(mContext, "act_video_restart_");
+        finish();
     }
 
     @Override
